On the consult search screen, a typed term can only be searched by tapping the search icon; the keyboard offers no way to start it. Let the on-screen keyboard show a search key that runs the same search, so users need not leave the keyboard.

The text field `et_search` is wired only to `addTextChangedListener`, while `searchImage` gets the click listener that leads to a search. The class comment agrees: it counts the search button, the history tag and the recommended tag as the search paths, and the keyboard is not among them. Someone who has just typed a term therefore has to reach for the icon.

I set the field's IME action to search and register an editor action listener that calls `searchImage.performClick()`. Going through the icon's own click keeps one route for a typed search, with the same keyword handling, progress dialog and history entry that the class comment describes. Copying those steps into the listener, as a tag listener might, would leave another sequence to keep in step. I also force the field to a single line, because a multi-line field makes the keyboard offer a newline in place of the action key. The layout probably declares it single-line already, but that still has to be checked; if it does not, the visible difference is that the field no longer takes line breaks.

Take "news" typed into the field. Today the keyboard's action key reaches no listener set up here, so no search starts from it. With the listener, `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the icon's click runs, and "news" is searched just as if the icon had been tapped. For a field holding only spaces, the key does whatever a tap on the icon does, which is probably nothing, since the click handler should be rejecting blank terms. Any other action id returns false and is left to the platform's default handling.

The class comment has to name the new path, or its list of search paths becomes wrong. A test should send the search action with a filled field and expect exactly one search for that term, send it with a blank field and expect the same outcome as an icon tap, and send a different action such as `IME_ACTION_NEXT` and expect no search. On a device, it is worth confirming that the keyboard really shows the search key.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen: it loads saved search history from local storage and recommended
  * terms from the launching intent, and shows both as tappable tag groups. When a search runs, it
- * swaps those groups for a paged result list. Every search path (search button, history tag,
+ * swaps those groups for a paged result list. Every search path (search button, search key of the
+ * on-screen keyboard, history tag,
  * recommended tag) sets keyword, shows a progress dialog, records the term with saveHistory and
  * calls loadSearchResult(1). Reaching the end of the list asks for nextPage while isHasNextPage
  * holds. Emptying the text field restores the tag groups and hides the list, and history is
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +149,20 @@
         deleteImage.setOnClickListener(this);
         searchImage.setOnClickListener(this);
         et_search.addTextChangedListener(this);
+        // A multi-line field would get a newline key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as tapping the search icon.
+                    searchImage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         deleteHistory.setOnClickListener(this);
         deleteHistory.setTextColor(ActivityUtils.getThemeColor(this));
 
